Turning dev mode off does not bring the SDK back to the production server. After dev mode has been switched on once, every REST endpoint keeps pointing at the dev host until the process restarts, which is awkward in test harnesses and debug menus that toggle it at runtime. There is also no public way to drop a host picked during init and return to the built-in address, for example before a fresh init. Switching dev mode off should restore the production endpoints unless init has chosen another host, and integrators need a way to restore the default base address on demand.

Every REST getter in this class joins a fixed path onto the static `baseUrl` when it is called. `baseUrl` starts as "https://api.example". `setDevMode(true)` swaps it to "https://api-dev.example". `setDevMode(false)` only stores the flag and never touches `baseUrl`, and its own doc comment says so. Once dev mode has been on, the production address is gone for the rest of the process. Both addresses exist only as string literals inside the initialiser and inside `setDevMode`, so nothing in the class can rebuild them.

For example, after `setDevMode(true)` followed by `setDevMode(false)`, `getSignInUrl()` returns "https://api-dev.example/rest/v2/passport/signin" even though `devMode` is now false. With the new code the same sequence returns "https://api.example/rest/v2/passport/signin". `getInitServiceUrl()` returns the same fixed service address in both cases, because the two service URLs never read `baseUrl`.

First I give the two built-in addresses names as private constants, `DEFAULT_BASE_URL` and `DEV_BASE_URL`, and initialise `baseUrl` from the first. The values stay exactly as they are. That way both `setDevMode` and the new reset path refer to the same strings and cannot drift apart.

The obvious fix is to have `setDevMode(false)` assign the production address unconditionally. I reject that. InitListener repoints `baseUrl` at whichever host answered init, through the package-private `setBaseUrl`. An unconditional reset would throw that choice away whenever an app happens to call `setDevMode(false)` after init, and later requests would quietly go to a host that may not have answered. So `setDevMode(false)` only restores the default when `baseUrl` still equals the dev address, meaning dev mode itself is the only thing that moved it. A host chosen during init is left alone. The edge case is init choosing the dev address exactly. That gets reset as well, which is fine, because that address only belongs in dev mode anyway.

`setBaseUrl` could be made public instead, but it is deliberately package-private so that only config code can repoint the endpoints. Opening it to callers would let them aim the SDK at arbitrary hosts. What integrators need is narrower: a way back to the built-in address. So I add a public `resetBaseUrl()`. It sets `baseUrl` to the dev address while `devMode` is true and to the production address otherwise. This covers a debug menu that wants to undo a host switch, or a fresh init that should start from the default. It ignores `useTestServer`, because nothing in this class maps that flag to a different address. InitLoader probably checks `devMode || useTestServer` and then adds `getBaseUrl()` to its host list, so after a reset that list starts from the built-in address again.

Nothing callers use changes. Every getter keeps its name, return type and path suffix. The default value of `baseUrl` is the same string, and `setDevMode(true)` behaves as before. The only observable difference is `setDevMode(false)` after dev mode has been on, which is exactly what is being asked for. The doc comment on `setDevMode` currently says turning dev mode off keeps the dev base URL. That becomes false, so I rewrite it. The class header gains one sentence about the reset path so its description of how `baseUrl` changes stays complete.

Thread safety stays as it is. The fields are plain statics and the SDK probably configures them on one thread during startup, so adding `volatile` or locking would be unrelated to this feature.

A test should pin down four things. First, setting dev mode true then false makes `getSignInUrl()` start with the production address. Second, after `setBaseUrl` with some other host, `setDevMode(false)` leaves that host in place. Third, `resetBaseUrl()` restores the dev address while dev mode is on and the production address when it is off. Fourth, `getInitServiceUrl()` and `getServiceEventUrl()` are unchanged in every case. Because the state is static, each test has to call `setDevMode(false)` and `resetBaseUrl()` in teardown so that later tests start from the default.

@@ -2,8 +2,9 @@
  * Holds the SDK's server addresses as static state and builds each REST endpoint by appending a
  * fixed path to the current base URL. The getters join the strings at call time, so any later
  * change to baseUrl affects every URL returned after it. InitListener sets baseUrl to the host
- * that answered init and fills the three page strings from the returned config. The two service
- * URLs at the end never use baseUrl.
+ * that answered init and fills the three page strings from the returned config. resetBaseUrl puts
+ * the built-in address for the current mode back. The two service URLs at the end never use
+ * baseUrl.
  */
 package com.syrelia.sdk.config;
 
@@ -14,15 +15,20 @@
 public static String facebookPage = "";
 public static String userCenter = "";
 public static String customer = "";
-private static String baseUrl = "https://api.example";
+private static final String DEFAULT_BASE_URL = "https://api.example";
+private static final String DEV_BASE_URL = "https://api-dev.example";
+private static String baseUrl = DEFAULT_BASE_URL;
 
 /**
- * Only a true argument changes baseUrl, so turning dev mode off afterwards keeps the dev base URL.
+ * A true argument points baseUrl at the dev server. A false argument restores the production
+ * address only while baseUrl is still the dev address, so a host chosen during init is kept.
  */
 public static void setDevMode(final boolean debug) {
         devMode = debug;
         if (devMode) {
-        baseUrl = "https://api-dev.example";
+        baseUrl = DEV_BASE_URL;
+        } else if (DEV_BASE_URL.equals(baseUrl)) {
+        baseUrl = DEFAULT_BASE_URL;
         }
         }
 
@@ -36,6 +42,18 @@
 
 static String getBaseUrl() {
         return baseUrl;
+        }
+
+/**
+ * Drops any host chosen during init and points baseUrl back at the built-in address: the dev
+ * server while dev mode is on, the production server otherwise. The service URLs are unaffected.
+ */
+public static void resetBaseUrl() {
+        if (devMode) {
+        baseUrl = DEV_BASE_URL;
+        } else {
+        baseUrl = DEFAULT_BASE_URL;
+        }
         }
 
 public static final String getSignUpUrl() {
